When the pairing scan times out without finding a scale, it simply stops and the user gets no sign that the search is over. The screen should say that nothing was found and let the user search again from there, so pairing does not quietly stall.

When the scan period ends, the delayed callback stops the platform scan, calls invalidateOptionsMenu() and then stopScan(). It never looks at whether any scale was accepted, and it puts nothing in front of the user. Someone who woke the scale too late is left on a screen that still appears to be searching.

The timeout callback is the one place that knows a scan ended by itself and not because another step stopped it, so the check belongs there. A longer SCAN_PERIOD would only delay the same dead end, and restarting automatically would keep the radio busy for a user who may have walked away. A Toast could report the result, but it cannot carry an action. I prefer a Snackbar with a "Search again" action, which comes from the Material library that already supplies BottomSheetBehavior. It stays until it is used or dismissed, because the user may be busy with the scale when the time runs out.

The prompt must not mislead when the situation changes. If Bluetooth is off at the timeout, a new search cannot help, so I show nothing. If Bluetooth goes off while the prompt is up, tapping the action only closes it. If a scan starts by another route, scanLeDevice(true) dismisses the old prompt. A call with false leaves the prompt alone, so stopping an already finished scan does not take away the way to retry. The action goes through setSecondView(), which should reset the pairing step as well as start the scan; the name suggests this, but I still have to check it.

With bluetoothModelList empty and the adapter on, the timeout today ends in silence; with the new check it ends with "No scale found". With one scale in the list, the scan stops without a prompt, as it does now. A test should pin down both cases, the case with the adapter off, and that tapping the action starts a new scan. The pairing screen is already started from a test, which is probably a good place for these.

@@ -49,6 +49,7 @@
 import butterknife.ButterKnife
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.lanveren.drtrustscaleconnect.PermissionUtil
 import com.lanveren.drtrustscaleconnect.R
 import com.lanveren.drtrustscaleconnect.adapters.ScanDevicesAdapter
@@ -475,6 +476,8 @@
      */
     private fun scanLeDevice(enable: Boolean) {
         if (enable) startScan() else stopScan()
+        // A prompt left over from an earlier scan is out of date once a new one starts.
+        if (enable) rescanPrompt?.dismiss()
 
         if (mHandler != null) {
             // Clearing every pending post resets the timeout on each call. For example, enables at
@@ -487,6 +490,9 @@
                     mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
                     invalidateOptionsMenu()
                     stopScan()
+                    if (bluetoothModelList.isEmpty() && mBluetoothAdapter!!.isEnabled) {
+                        showRescanPrompt()
+                    }
                 }, SCAN_PERIOD)
                 mScanning = true
                 mBluetoothAdapter!!.startLeScan(mLeScanCallback)
@@ -496,6 +502,23 @@
             }
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Shown when a scan times out without an accepted device; dismissed when a new scan starts.
+     */
+    private var rescanPrompt: Snackbar? = null
+
+    /**
+     * Stays until used or dismissed. Bluetooth may have been turned off in the meantime, in which
+     * case the action only closes the prompt.
+     */
+    private fun showRescanPrompt() {
+        rescanPrompt = Snackbar.make(scan_bottom_sheet, "No scale found", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Search again") {
+                if (mBluetoothAdapter!!.isEnabled) setSecondView()
+            }
+        rescanPrompt?.show()
     }
 
     /**
